When a Walkers arm fails to bake, for example because its model layer or one of its named parts is missing, it returns null for the rest of the session. It stays that way even after a resource reload replaces the entity model set and the layer may now exist. Every other arm with the same layer and part path also pays for the same failing bake before it gives up. Failures should be shared by arms with the same layer and part path, so the doomed bake runs only once, and they should be forgotten when the model set changes, so a reload can bring a broken arm back.

Right now the HEAD injector on getArm first checks Walkers' own failed flag and returns null if it is set. Then it applies the oversized first-person skip and works out the layer. After that it compares the identity hash of the current EntityModelSet with the static lantadex$modelsIdentity and clears lantadex$ARM_PARTS when they differ. Then it builds the string key from the layer and modelParts and either returns a cached part or bakes one. If baking or a getChild lookup throws, the catch sets failed to true and returns null.

There are two gaps, and both come from the failure state being handled differently from the success state. Successes go into a static map shared by all instances and are invalidated when the model set changes. The failure is a per-instance boolean that nothing ever resets. Reloading resources clears lantadex$ARM_PARTS but leaves every failed flag as it was. An arm that failed because a layer was missing at startup therefore never tries again, even when a resource pack that supplies the layer is turned on later. The failure is also not shared. A second GenericEntityArm with the same layer and modelParts knows nothing of the first one's failure. It will call cachedBakeLayer and walk the children again, hit the same exception, and only then latch.

Take layer minecraft:cow/main with modelParts [body, leg], where the baked root has no "body" child, and suppose two arms use that setup. Today arm A bakes, getChild throws, A sets failed and returns null. Arm B later bakes again, throws again, and latches too. After a reload that adds the child, both arms still return null forever, because their flags are checked before anything else. With the new lines, A bakes, throws, and adds "minecraft:cow/main|[body, leg]" to a shared failed-key set. It also records the identity of the model set it failed against. B finds the key in that set and returns null without baking. After the reload the identity differs, so the set is cleared, A's flag is reset on its next call, and A bakes against the new model set and gets the part.

I could fix the retry part by resetting every instance's failed flag when the model set changes. The mixin has no list of live GenericEntityArm instances, though, and keeping one just for this would be worse than the problem. The cheaper approach is lazy: each instance remembers, in a new @Unique int, the model-set identity at the moment it failed. On the next call it compares that with the current identity. If they match, it keeps returning null as before. If they differ, it clears failed and goes down the normal path. The check uses the same identityHashCode comparison the map invalidation already relies on, so it fits in.

For the shared part, I cannot store a null or a marker in lantadex$ARM_PARTS. ConcurrentHashMap does not accept null values, and a sentinel ModelPart would need its own construction and would risk leaking out as a real arm. A separate static set of failed keys, made with ConcurrentHashMap.newKeySet(), keeps the map's meaning clean: a present value is always a usable part. The set is cleared in the same place and under the same condition as the map, so both describe the same model set.

This means the invalidation block has to move to the very top of the injector, ahead of the failed check. The failed check now needs modelsId, and the failed-key set must be cleared before anyone reads it. One side effect is that the identity comparison now also runs when shouldSkipOversizedFpArm returns true. That costs one getEntityModels call and a hash comparison. It may mean a reload is noticed one call earlier than before, which is harmless because it only clears caches. The key is still built from the layer, which needs the entity, so the failed-key lookup sits after the key is built and before the cached-part lookup.

Setting the latch now happens in two places: in the catch block, and when an instance meets a key some other instance already failed. In both it has to set Walkers' failed and record the identity, so I put that pair into a small @Unique helper, lantadex$markFailed. Setting failed on the second instance as well matters. On later calls it then returns at the top check and skips building the key string, just as it would have after failing on its own.

On edge cases: when the flag is reset after a reload, the instance gets at most one attempt against the new set. If the layer is still broken, the catch latches it again with the new identity, and it stays quiet until the next reload, which matches today's behaviour within one model set. If failed was true but lantadex$failedModelsIdentity is still 0, the instance gets one retry against whatever set is current. That can probably only happen if some other code set the flag, and one retry is the safe choice. An identity-hash collision between the old and new model set would leave stale failures and stale parts alike. That is the same risk the existing map invalidation already accepts. I also expect WalkersEntityArmPerf.cachedBakeLayer to be tied to the model set it is given, so that a retry after a reload really bakes fresh. That still has to be checked, but if it were not, cached successes would already be stale today as well.

Nothing visible to callers changes for arms that bake successfully: same keys, same cached parts, same return values. The header comment and the comment on lantadex$modelsIdentity now describe clearing both structures, and the comment above the try block no longer says failures are kept forever. The @Redirect stays untouched, since it only matters when the HEAD injector is not applied, and in that case the original latch behaviour is Walkers' own.

A test should pin down four things. First, two arms with the same broken layer and path lead to only one cachedBakeLayer call, and both return null. Second, after the entity model set is replaced by a different object, a failed arm bakes again and returns the part if the layer is now valid. Third, an arm that fails against the new set again returns null without a further bake until the next change. Fourth, arms with a working layer still get the same cached ModelPart instance across calls and across instances.

The new import is java.util.Set. Everything else uses types and calls the injector already relies on.

@@ -2,7 +2,9 @@
  * Replaces Walkers' GenericEntityArm.getArm with a cached version. It bakes the arm's model layer,
  * walks modelParts down to the arm part, and stores the result in a static map shared by every
  * GenericEntityArm, keyed by layer and part path. The map is dropped whenever the client's entity
- * model set object changes. Every path through the HEAD injector sets a return value, so the
+ * model set object changes. Bake failures are remembered per key for the current model set, so
+ * other arms with the same layer and part path skip the doomed bake, and a failed arm retries once
+ * the model set is replaced. Every path through the HEAD injector sets a return value, so the
  * original body, and with it the bakeLayer redirect, runs only if that injector is not applied.
  */
 package dev.lantadex.mixin.client;
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -50,11 +53,25 @@
     private static final Map<String, ModelPart> lantadex$ARM_PARTS = new ConcurrentHashMap<>();
 
     /**
-     * Identity hash of the EntityModelSet the map was filled from. It starts at 0, so the first
-     * getArm call normally clears the still-empty map and records the current set.
+     * Keys (built like those of lantadex$ARM_PARTS) whose bake or child lookup threw against the
+     * current model set. Cleared together with lantadex$ARM_PARTS.
+     */
+    @Unique
+    private static final Set<String> lantadex$FAILED_KEYS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Identity hash of the EntityModelSet the map and failed keys were filled from. It starts at 0,
+     * so the first getArm call normally clears the still-empty map and set and records the current set.
      */
     @Unique
     private static int lantadex$modelsIdentity;
+
+    /**
+     * Identity hash of the EntityModelSet this instance failed against. While it matches the current
+     * set, "failed" keeps this instance returning null; once it differs, the arm tries again.
+     */
+    @Unique
+    private int lantadex$failedModelsIdentity;
 
     @Inject(
         method = "getArm(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/model/EntityModel;)Lnet/minecraft/client/model/geom/ModelPart;",
@@ -63,10 +80,23 @@
         require = 0
     )
     private void lantadex$cachedGetArm(LivingEntity entity, EntityModel<?> model, CallbackInfoReturnable<ModelPart> cir) {
-        // Once an earlier bake has failed, this instance keeps returning null without retrying.
+        // Drop cached parts and remembered failures when the entity model set is replaced (e.g. on
+        // resource reload).
+        int modelsId = System.identityHashCode(Minecraft.getInstance().getEntityModels());
+        if (modelsId != lantadex$modelsIdentity) {
+            lantadex$ARM_PARTS.clear();
+            lantadex$FAILED_KEYS.clear();
+            lantadex$modelsIdentity = modelsId;
+        }
+
+        // Once an earlier bake has failed, this instance keeps returning null while the model set it
+        // failed against is still current; after the set is replaced it gets a fresh attempt.
         if (failed) {
-            cir.setReturnValue(null);
-            return;
+            if (lantadex$failedModelsIdentity == modelsId) {
+                cir.setReturnValue(null);
+                return;
+            }
+            failed = false;
         }
 
         if (WalkersEntityArmPerf.shouldSkipOversizedFpArm(entity)) {
@@ -80,23 +110,25 @@
             ? modelLayerLocation
             : new ModelLayerLocation(EntityType.getKey(entity.getType()), "main");
 
-        // Drop cached parts when the entity model set is replaced (e.g. on resource reload).
-        int modelsId = System.identityHashCode(Minecraft.getInstance().getEntityModels());
-        if (modelsId != lantadex$modelsIdentity) {
-            lantadex$ARM_PARTS.clear();
-            lantadex$modelsIdentity = modelsId;
-        }
-
         // Example: layer minecraft:cow/main with modelParts [body, leg] gives the key
         // "minecraft:cow/main|[body, leg]". A null modelParts gives a key ending in "|null".
         String key = String.valueOf(layer.getModel()) + '/' + layer.getLayer() + '|' + Arrays.toString(modelParts);
+
+        // Another arm with the same layer and path already failed against this model set.
+        if (lantadex$FAILED_KEYS.contains(key)) {
+            lantadex$markFailed(modelsId);
+            cir.setReturnValue(null);
+            return;
+        }
+
         ModelPart cached = lantadex$ARM_PARTS.get(key);
         if (cached != null) {
             cir.setReturnValue(cached);
             return;
         }
 
-        // Baking or the child lookup can throw; keep Walkers' "failed" latch so later calls return null.
+        // Baking or the child lookup can throw; set Walkers' "failed" latch and remember the key so
+        // later calls return null until the model set is replaced.
         try {
             // With a null or empty modelParts, the layer root itself is returned as the arm.
             ModelPart part = WalkersEntityArmPerf.cachedBakeLayer(Minecraft.getInstance().getEntityModels(), layer);
@@ -109,9 +141,19 @@
             lantadex$ARM_PARTS.put(key, part);
             cir.setReturnValue(part);
         } catch (Exception ignored) {
-            failed = true;
+            lantadex$FAILED_KEYS.add(key);
+            lantadex$markFailed(modelsId);
             cir.setReturnValue(null);
         }
+    }
+
+    /**
+     * Sets Walkers' "failed" latch and records which model set it applies to.
+     */
+    @Unique
+    private void lantadex$markFailed(int modelsId) {
+        failed = true;
+        lantadex$failedModelsIdentity = modelsId;
     }
 
     @Redirect(
